Callers of the device-details refresh cannot tell when it has finished or whether it produced new data. A failed request or unusable response silently keeps the old details, so a screen that starts a refresh cannot update its list or warn the user afterwards. Callers should be able to opt into a notification on the UI thread saying whether fresh details were stored. Existing callers must behave exactly as they do today.

Today the task fetches the details in the background and returns the body or null. In onPostExecute, a non-null result is parsed into SafeApplication.deviceDetailsArrayList and written under Constants.DEVICE_DETAILS. After that, if activityName is "Login", the task opens MainActivity and finishes the current activity. Nothing is reported back to whoever started the task. MainActivity starts this task itself, once through `this` and once through `MainActivity.this`. It probably wants to redraw its device list after a refresh. Right now it has no hook for that and cannot tell a successful refresh from one that kept stale data.

I want an optional listener with a single callback that takes a boolean: true when new details were parsed and cached, false when the previous details remain. The setter returns the task, so a caller can chain it between the constructor and executeOnExecutor. The constructor stays as it is, and the Login and MainActivity calls compile and behave unchanged. When no listener is set, nothing new happens. Another option is a third constructor argument. That is clumsier, and it would push every future caller to pass null. Reusing activityName as a signal is not an option, because it already drives navigation.

The flag is set only after parseData and the commit call both complete. If parseData throws, control goes to the existing catch and the flag stays false. The callback runs after the existing try/catch, so it fires in every case: a null result, a parse failure, or a failed cast when the context is not an Activity. The price is that on the Login path it fires after startActivity and finish(). That is acceptable because finish() only schedules teardown. I wrap the callback in its own try/catch that logs through DraretixLogger.err, as the method already does, so a faulty listener cannot skip DraretixLogger.end(). Navigation order, the cache key and the stored text all stay the same.

Three examples. If the server answers with a non-200 status, doInBackground returns null. Today nothing is cached, and a Login-started task still opens MainActivity. With the listener, the same happens, and then the listener receives false. If the body is a valid JSON array, today it is parsed, cached and, for Login, followed by navigation. Now the listener additionally receives true. If parseData throws on a malformed body, today the error is logged and navigation is skipped. That still happens, and the listener receives false.

A test should pin these down. With a listener set, a null result must call it exactly once with false. A parsable result must call it with true, and SafeApplication.deviceDetailsArrayList must be replaced. A body that makes parseData throw must give false, and the cached string must stay as it was. A task with no listener must run onPostExecute without error.

@@ -33,6 +33,25 @@
     public GetDeviceDetailsAsyncTask(Context ctx, String str) {
         context = ctx;
         activityName = str;
+    }
+
+    /**
+     * Receives the outcome of a refresh on the UI thread, after any navigation has been started.
+     */
+    public interface OnDeviceDetailsRefreshListener {
+        /**
+         * @param refreshed true if new details were parsed and cached, false if the previously
+         *                  cached details were kept
+         */
+        void onDeviceDetailsRefreshed(boolean refreshed);
+    }
+
+    OnDeviceDetailsRefreshListener refreshListener = null;
+
+    public GetDeviceDetailsAsyncTask setOnDeviceDetailsRefreshListener(
+            OnDeviceDetailsRefreshListener listener) {
+        refreshListener = listener;
+        return this;
     }
 
     @Override
@@ -74,12 +93,14 @@
     @Override
     protected void onPostExecute(String result) {
         DraretixLogger.begin();
+        boolean refreshed = false;
         try {
             DraretixLogger.debug("result>>>>"+result);
             if (result != null) {
                 SafeApplication.deviceDetailsArrayList = SafeApplication.parseData(result);
                 SafeApplication.editor.putString(Constants.DEVICE_DETAILS, result);
                 SafeApplication.editor.commit();
+                refreshed = true;
             }
             // Navigation runs even when result is null. The context must be an Activity here,
             // otherwise the cast throws after startActivity and the catch only logs the error.
@@ -91,6 +112,13 @@
         } catch (Exception e) {
             DraretixLogger.err(e);
         }
+        if (refreshListener != null) {
+            try {
+                refreshListener.onDeviceDetailsRefreshed(refreshed);
+            } catch (Exception e) {
+                DraretixLogger.err(e);
+            }
+        }
         DraretixLogger.end();
     }
 }
